The view-model key list in the activity component has no real validation. The null checks around each string literal can never fail, and if they somehow did, their message would talk about provider methods. A name listed twice is silently merged. A name with a stray space, an empty segment or no package still goes into the set and just never matches, so the view model quietly falls outside the permitted set. When someone edits this list, any malformed or repeated name should fail at once, with a message giving the name and where it sits in the list.

Right now getViewModelKeys builds its set with ImmutableSet.of over sixteen string literals. Each literal is wrapped in Preconditions.checkNotNullFromProvides. The comment above the return already says those checks cannot fail, and that is correct: a string literal is never null. So the only thing that looks like validation does nothing. The one failure it could report carries a message about returning null from a provider method, which has nothing to do with a hand-kept list of class names.

This list is the core of what the class does. It decides which view-model classes may be created. getHiltInternalFactoryFactory passes a newly built set of the same names into the factory that view-model creation goes through, and fragment and view components built under this activity reach that factory through it as well. If the list is wrong, the effect shows up far from here.

The failure modes I care about come from editing this list by hand. The first is a duplicate. ImmutableSet.of drops repeated elements without complaint. Suppose someone adds a new view model by copying the LoginViewModel line and forgets to change the name. The set still contains LoginViewModel once and has sixteen entries instead of seventeen. The new view model never gets a key, and nothing in this class points at the mistake.

The second failure mode is a malformed name. Take a key of "…viewmodels.LoginViewModel " with a trailing space. Today it enters the set as written. Membership checks later compare against a real class name without the space, so LoginViewModel is treated as unknown. The same silent mismatch happens with a doubled dot, a name with no package, or an empty string. None of these can ever equal a fully qualified class name, yet all of them pass today.

I want every one of these cases to throw at the point where the set is built, with a message that names the bad entry. IllegalStateException fits best. Nothing a caller passes is wrong here. The component itself is misconfigured, and that is a state error, not an argument error.

One alternative the code suggests is to keep ImmutableSet.of and afterwards compare the set's size with the number of literals. That detects a duplicate but cannot say which name was repeated, and it does nothing for malformed names. Another option is to move the names into a static set built once. That would change the documented behaviour of building a new set on every call, and the comment in getHiltInternalFactoryFactory relies on that behaviour, so I am leaving it alone. Validating sixteen short strings on each call costs next to nothing.

So getViewModelKeys will pass the names, one per line and in the same order, to a private static helper that walks them by index. For each name it rejects null, then asks a second helper whether the name is malformed, then uses a HashSet to catch repeats, and only then adds the name to an ImmutableSet.Builder. The builder keeps insertion order, and the comment already notes that order does not matter for membership. The malformed-name helper returns a short phrase describing the problem, or null when the name is fine. That lets the caller put the index and the quoted name in front of the phrase, so every message has the same shape.

The rules for a well-formed name are these. A blank name is rejected as "is blank". Surrounding whitespace is rejected separately, so the message points at the real cause rather than an identifier rule. A name with no dot is rejected because a bare simple name cannot be a fully qualified key. Then the name is split on dots with a limit of -1, which keeps trailing empty segments, so "a.b." reports an empty segment instead of slipping through. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and every later character must satisfy Character.isJavaIdentifierPart. When a segment fails, the message quotes that segment. Only standard library calls are involved. The checks are ordered so that an inner space is reported as an invalid character inside a particular segment, while a leading or trailing space gets the clearer whitespace message.

Two examples, with positions counted from zero as the messages state. Suppose the list holds LoginViewModel at index 4 and again at index 5. The present lines return a fifteen-element set. The new lines throw IllegalStateException with "View-model key "…LoginViewModel" is listed more than once (again at index 5)". Suppose instead index 4 holds LoginViewModel with a trailing space. The present lines return a set containing the padded string. The new lines throw "View-model key at index 4 ("…LoginViewModel ") has leading or trailing whitespace". With the sixteen names as they stand, every check passes and the result is the same sixteen-element set as today, so nothing changes for a correct list.

Callers are unaffected. getViewModelKeys keeps its signature and still returns a Set<String>. getHiltInternalFactoryFactory still calls it and pairs the result with a new ViewModelBuilder. The view-with-fragment component that delegates to getHiltInternalFactoryFactory receives exactly what it receives now. The only new outcome is an exception when the list is broken, which is the point. I will extend the comment in getHiltInternalFactoryFactory to say that a broken list fails there before any factory is made. I will also add a sentence to the file header about the check.

The Preconditions import is used only by the null checks I am replacing, so it goes. java.util.HashSet is added next to java.util.Set. I am putting the name-format helper at the end of the class so the collecting helper can sit directly under getViewModelKeys, where a reader looks when a key message appears. The old comment about null checks on literals becomes false and is rewritten to describe the new checks.

For tests, I would call getViewModelKeys on a component built with any parents and assert it contains all sixteen names and nothing else. Since the helpers are private, a focused test would reach the formatting rules through a small package-private seam if one is wanted later. Short of that, I would check by hand that a duplicate, a padded name, an undotted name, a trailing dot and a segment starting with a digit each produce the documented message with the right index.

@@ -3,6 +3,9 @@
  * supplies builders for view-model, view and fragment components. It also pairs the key set with a
  * view-model builder to make the factory that creates view models. Child builders receive the
  * application and retained components plus this instance, so every child of one activity shares
+ * the same parents. The view-model key list is checked whenever it is read: a blank, malformed or
+ * repeated class name fails with an IllegalStateException naming the entry and its index. Child
+ * builders keep
  * the same parents. The inject methods do nothing because the listed activities need no fields
  * set.
  */
@@ -15,8 +18,8 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
-import dagger.internal.Preconditions;
-
+
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponent2 {
@@ -38,9 +41,54 @@
     @Override
     public final Set<String> getViewModelKeys() {
         // Builds a new immutable set of sixteen fully qualified view-model class names on every
-        // call. The null checks on string literals cannot fail. The order of the names has no
-        // effect on membership checks.
-        return ImmutableSet.of(Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.BaseActivityViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.BaseWebViewViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.ColorPickerViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.FilterViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.LoginViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.MyViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.NewWebViewViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.PdfViewerViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.QuestionAnalysisViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.SchemeViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.SchoolSearchViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.SplashViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.ViewDrawFragmentViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.ViewTypeBottomSheetViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.ViewerViewModel"), Preconditions.checkNotNullFromProvides("com.ralrovel.eduzoneviewer.ui.viewmodels.WebViewViewModel"));
+        // call. Each name is checked first, so a blank, malformed or repeated name fails here with
+        // a message naming it instead of being dropped or never matching a view-model class. The
+        // order of the names has no effect on membership checks.
+        return checkedViewModelKeys(
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.BaseActivityViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.BaseWebViewViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.ColorPickerViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.FilterViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.LoginViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.MyViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.NewWebViewViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.PdfViewerViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.QuestionAnalysisViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.SchemeViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.SchoolSearchViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.SplashViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.ViewDrawFragmentViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.ViewTypeBottomSheetViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.ViewerViewModel",
+                "com.ralrovel.eduzoneviewer.ui.viewmodels.WebViewViewModel");
+    }
+
+    /**
+     * Checks the listed view-model class names and collects them, in order, into an immutable set.
+     *
+     * @throws IllegalStateException if a name is null, malformed or listed more than once; the
+     *     message gives the name and its zero-based index in the list
+     */
+    private static ImmutableSet<String> checkedViewModelKeys(String... keys) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null) {
+                throw new IllegalStateException("View-model key at index " + i + " is null");
+            }
+            String problem = describeMalformedKey(key);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "View-model key at index " + i + " (\"" + key + "\") " + problem);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("View-model key \"" + key
+                        + "\" is listed more than once (again at index " + i + ")");
+            }
+            builder.add(key);
+        }
+        return builder.build();
     }
 
     @Override
@@ -66,9 +114,9 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Calls getViewModelKeys() again, so each factory gets its own newly built key set. That
-        // set is paired with a new ViewModelBuilder tied to the same application and retained
-        // components.
+        // Calls getViewModelKeys() again, so each factory gets its own newly built and checked key
+        // set; a broken key list throws here before any factory exists. That set is paired with a
+        // new ViewModelBuilder tied to the same application and retained components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelBuilder(applicationComponent, retainedComponent));
     }
 
@@ -120,4 +168,34 @@
     @Override
     public final void injectAnswer() {
     }
+
+    /**
+     * Returns why the key is not a fully qualified class name, or null if it is one.
+     */
+    private static String describeMalformedKey(String key) {
+        if (key.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (!key.equals(key.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        if (key.indexOf('.') < 0) {
+            return "is not qualified with a package name";
+        }
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return "has an empty name segment";
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return "has segment \"" + segment + "\" that does not start like a Java identifier";
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return "has segment \"" + segment + "\" with the invalid character '"
+                            + segment.charAt(j) + "'";
+                }
+            }
+        }
+        return null;
+    }
 }
